The quit tests rebuild the whole captured output as one string for every assertion, even when the check passes. Each `assertTrue`/`assertFalse` gets `out.toString()` as an eager message, and the quit helper joins the same list twice: once for the spawn-id regex and once for the message. These tests run ticks that can produce long output, so this join runs many times per test for nothing. The output text should be built only when a check actually fails, or once where it is really needed. Every check and failure message must stay exactly as it is now.

Every assertion in these tests follows the same pattern. It calls `shows(out, ...)` on the list returned by `s.run(...)` and passes `out.toString()` as the failure message. Java evaluates arguments before the call, so the full list is joined into one string on each assertion, pass or fail. The string is thrown away at once when the check holds, which is what normally happens.

The cost grows with the size of the output. In the lifetime test the runs include `tick 399`, `tick 1`, `join` and `inv`. The team-mate test ends with `tick 400`, `join Alice` and `inv Alice`. The captured list is probably much longer than a handful of lines, and it gets rebuilt for each of the checks that follow.

Take the last run of the team-mate test. Three checks follow it: `assertTrue` for "Your NPC was killed", `assertFalse` for "DIRT", and `assertTrue` for the WOOD_SWORD line. Today that is three joins of the same list. In the quit helper, `out.toString()` is called once to feed the matcher and once more as the message of `assertTrue(m.find(), ...)`, so it is two joins.

JUnit 5 offers overloads of `assertTrue` and `assertFalse` that take a `Supplier<String>` for the message and only call it on failure. I'll pass `out::toString` to them. A bound method reference evaluates `out` when the expression is evaluated, not when the supplier runs. It also does not require the variable to be effectively final. That matters because `out` is reassigned between runs in the first two tests, so a lambda `() -> out.toString()` would not compile there. The method reference captures the list current at that assertion, which is exactly the list the eager call used. After the change, those three checks at the end of the team-mate test do no joining when they pass. When one fails, it produces the same text as before. No import is needed, because the supplier type comes from the JUnit method signature.

The helper is different, because the matcher genuinely needs the joined text. A supplier would not help there. I'll build the string once into a local `text`, run the `spawn (#\d+) ZOMBIE` pattern on it, and pass that same `text` as the message of `assertTrue(m.find(), text)`. That turns two joins into one. The message is unchanged, and the captured group and the returned id are the same. The comment above it currently says the matcher runs on the joined list text. I'll reword it so it also says the text is built once and reused for the message.

I considered hoisting the regex into a static `Pattern` field. The helper runs only once per test, though, and the joins are the repeated work. I also considered lowering the `tick 200` or `tick 400` counts to shorten the output, but those numbers are what the tests are about: the 400-tick zombie lifetime and the 120-tick countdown. Shrinking them would weaken what is being checked, so they stay.

The edge cases are about preserving behaviour. Each condition passed to `assertTrue`/`assertFalse` stays character for character the same, including the combined `shows(...) && !shows(...)` check for the Dave targeting line. Each failure message is still the full output list as it was. The join phase test has one assertion; it gets the same supplier form for consistency, even though its `out` is never reassigned. No check is dropped or loosened, and every message a failing test prints is identical to today's.

A short comment at the first supplier-style assertion will tell readers why the message is a method reference and not a plain string, so nobody turns it back into `out.toString()`. The tests themselves still pin down the same behaviour: the zombie stays for 399 ticks and is gone at 400, the rejoin restores the five dirt, team-mate hits and targeting are cancelled, the dirt drops on death, and the kit is reset.

@@ -23,10 +23,11 @@
 		// running before Alice quits.
 		s.run("join Alice", "join Bob", "join Carol", "chat Alice /team blue", "chat Bob /team red", "chat Carol /team blue", "tick 200");
 		List<String> out = s.run("give Alice DIRT 5", "quit Alice");
-		// The matcher runs on the joined list text and captures the "#n" entity id from the spawn
-		// line.
-		Matcher m = Pattern.compile("spawn (#\\d+) ZOMBIE").matcher(out.toString());
-		assertTrue(m.find(), out.toString());
+		// The list text is built once: the matcher runs on it and captures the "#n" entity id from
+		// the spawn line, and the same text serves as the failure message.
+		String text = out.toString();
+		Matcher m = Pattern.compile("spawn (#\\d+) ZOMBIE").matcher(text);
+		assertTrue(m.find(), text);
 		return m.group(1);
 	}
 
@@ -37,12 +38,14 @@
 			// At 399 ticks the zombie is still present, so Alice is kicked; one more tick (400, or
 			// 20 seconds) removes it and lets her back in with the five dirt.
 			List<String> out = s.run("join Alice", "tick 399");
-			assertTrue(shows(out, "[Alice] (kicked) ", "Your NPC is still alive"), out.toString());
-			assertFalse(shows(out, "remove " + zombie), out.toString());
+			// Failure messages are suppliers bound to the current list, so the output is joined
+			// into text only when a check fails.
+			assertTrue(shows(out, "[Alice] (kicked) ", "Your NPC is still alive"), out::toString);
+			assertFalse(shows(out, "remove " + zombie), out::toString);
 			out = s.run("tick 1", "join Alice", "inv Alice");
-			assertTrue(shows(out, "[server] remove " + zombie + " ZOMBIE \"Alice\""), out.toString());
-			assertTrue(shows(out, "[Alice] ", "Your NPC survived"), out.toString());
-			assertTrue(shows(out, "[Alice] (inventory)", "DIRT x5"), out.toString());
+			assertTrue(shows(out, "[server] remove " + zombie + " ZOMBIE \"Alice\""), out::toString);
+			assertTrue(shows(out, "[Alice] ", "Your NPC survived"), out::toString);
+			assertTrue(shows(out, "[Alice] (inventory)", "DIRT x5"), out::toString);
 		}
 	}
 
@@ -51,18 +54,18 @@
 		try (StandIn s = new StandIn("countdown", 6)) {
 			String zombie = quitDuringTheGame(s);
 			List<String> out = s.run("join Dave", "target " + zombie + " Dave");
-			assertTrue(shows(out, "[server] " + zombie + " targets Dave") && !shows(out, "could not pass event"), out.toString());
+			assertTrue(shows(out, "[server] " + zombie + " targets Dave") && !shows(out, "could not pass event"), out::toString);
 			// Carol is on Alice's team, so her hit and the zombie's targeting of her are both
 			// cancelled. Bob's 30 damage kills the zombie, which drops the dirt.
 			out = s.run("attack Carol " + zombie + " 3", "target " + zombie + " Carol", "attack Bob " + zombie + " 30");
-			assertTrue(shows(out, "[Carol] ", "You can't hit a team mate's NPC."), out.toString());
-			assertTrue(shows(out, "damage to " + zombie + " ZOMBIE", "cancelled"), out.toString());
-			assertTrue(shows(out, "[server] target of " + zombie + " cancelled"), out.toString());
-			assertTrue(shows(out, "[server] drop #", "DROPPED_ITEM DIRT x5"), out.toString());
+			assertTrue(shows(out, "[Carol] ", "You can't hit a team mate's NPC."), out::toString);
+			assertTrue(shows(out, "damage to " + zombie + " ZOMBIE", "cancelled"), out::toString);
+			assertTrue(shows(out, "[server] target of " + zombie + " cancelled"), out::toString);
+			assertTrue(shows(out, "[server] drop #", "DROPPED_ITEM DIRT x5"), out::toString);
 			out = s.run("tick 400", "join Alice", "inv Alice");
-			assertTrue(shows(out, "[Alice] ", "Your NPC was killed, you start again with your kit."), out.toString());
-			assertFalse(shows(out, "DIRT"), out.toString());
-			assertTrue(shows(out, "[Alice] (inventory) 0:WOOD_SWORD"), out.toString());
+			assertTrue(shows(out, "[Alice] ", "Your NPC was killed, you start again with your kit."), out::toString);
+			assertFalse(shows(out, "DIRT"), out::toString);
+			assertTrue(shows(out, "[Alice] (inventory) 0:WOOD_SWORD"), out::toString);
 		}
 	}
 
@@ -71,7 +74,7 @@
 		// With a limit of 0, anyone who joins once the game is running is kicked.
 		try (StandIn s = new StandIn("countdown", 6, "joinPhaseLimit", 0)) {
 			List<String> out = s.run("join Alice", "chat Alice /team blue", "tick 200", "join Dave");
-			assertTrue(shows(out, "[Dave] (kicked) ", "The game is too far along to join."), out.toString());
+			assertTrue(shows(out, "[Dave] (kicked) ", "The game is too far along to join."), out::toString);
 		}
 	}
 }
